The update test only follows the path where the user accepts the offered update. Nothing checks that declining the offer dismisses the dialog, starts no download and leaves the app running. A regression there could push users to the download page against their choice, or close the app, and no test would notice.

The raise-and-restore handling of the server version is also written inline in one test, so covering a second path would mean copying it. Both paths should be covered, and the stub version should be restored whatever happens.

Today `updateIsCheckedByHandAndAtStart` covers two things. First, with the stub server at its normal version, the automatic check and the manual check report no update. Then the test calls `Host.call("/stub/version", "number=4")` inside a try block, starts `HomeGroupActivity` again with `startMain()`, and waits up to 5000 ms for a dialog. The finally block calls `Host.call("/stub/version", "number=3")`. After that the test clicks `commondialog_ok` on the offer and asserts an `ACTION_VIEW` intent for `http://appserver.example/apk/app-4.apk`. The only exit from the offer dialog that any test follows is the confirm button.

The gap is the other choice. An update prompt shown at start is something a user may well put off. If the cancel button were wired to the same handler as OK, or if it finished the activity, no test would fail. The exit dialog in `backKeyAsksBeforeExiting` already has its cancel path tested, with the dialog gone and `home.isFinishing()` false. The update offer deserves the same treatment.

To cover the decline path, a second test needs the same setup: raise the version, start, wait for the dialog, restore the version. Copying the try/finally into a second test would double the part that matters most for isolation. That part is the finally that puts the server back to 3, so later tests see no update. I would rather have one place that owns it.

I move that block into a private helper next to `more(home)`. It raises the version, calls `startMain()`, waits for `ShadowDialog.getLatestDialog()` to become non-null, and returns the new `HomeGroupActivity`. The restore stays in a finally around all of that, so a failed wait or an exception in `startMain()` still sets the server back.

The helper returns the activity rather than the dialog. Both callers need the activity for `shadowOf(home).getNextStartedActivity()`, and the dialog can be fetched with `ShadowDialog.getLatestDialog()` right after. That keeps the helper free of any pair type and matches how the other tests fetch dialogs. Its comment carries the explanation that used to sit inside the inline try block, so nothing that comment said is lost.

The helper waits for "any latest dialog", so it is only meaningful when no dialog has been shown yet in the test. In the existing test this holds. The earlier part asserts `assertNull(ShadowDialog.getLatestDialog())` after the start check, and the manual check only raises toasts. In the new test the helper is the first thing that runs, and Robolectric resets the dialog shadow between tests. I state this precondition in the helper's comment so a later caller does not call it after some other dialog and get a false pass.

The existing test keeps every assertion. The offer text must still contain "新版本 4", OK must still dismiss the dialog, and the intent must still be `ACTION_VIEW` on the apk address. Only the setup lines change: the `Dialog offer;` declaration and the try/finally become a call to the helper followed by `getLatestDialog()`. The reassignment `home = startWithUpdate()` keeps the later `shadowOf(home)` pointing at the second activity, as the inline `home = startMain()` did.

The new test, `updateOfferCanBeDeclined`, starts through the helper and checks that the offer is showing and names version 4. It then clicks `commondialog_cancel`. After that it asserts the dialog is no longer showing, `getNextStartedActivity()` is null, and `home.isFinishing()` is false. Null from `getNextStartedActivity()` is the key check: it means no `ACTION_VIEW` or any other intent was started. The same button id is used by the exit and contact dialogs in this file, which suggests the offer is built on the same common dialog layout; that still has to be checked against the layout.

Take a run where the stub is raised to 4. Under the present lines, a broken cancel that opened the download page would go unnoticed. The only cancel-related assertions in the class belong to other dialogs. Under the new lines, that fault makes `getNextStartedActivity()` return the `ACTION_VIEW` intent instead of null, and the new test fails. A cancel that finished the activity trips the `isFinishing()` check instead. When the stub is left at 3, the helper's wait times out after 5000 ms and `assertTrue` fails. The finally has still restored the version by the time the failure reaches the test runner.

I also extend the class's header comment, which lists what the class exercises. Its update-check clause gains a mention that the offer is both accepted and declined, so the description keeps matching what the tests do. The rest of the file is untouched: the policy, FAQ, share, night mode and back-key tests keep their lines and assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More tab's side screens and app-wide behaviour: the agreement dialog's links and
  * the login link open the policy pages, FAQ and About raise their dialogs and intents, the update
- * check runs by hand and at start against a server version the test raises and restores, both
+ * check runs by hand and at start against a server version the test raises and restores, and its
+ * offer is both accepted and declined, both
  * share buttons are refused by the SDK, night mode flips a preference that later screens read, and
  * the back key asks before finishing. The policy test first launches without startMain so the
  * agreement dialog shows.
@@ -52,6 +53,24 @@
 	private View more(HomeGroupActivity home) {
 		home.findViewById(R.id.base_bar_more_clicklayout).performClick();
 		return home.findViewById(R.id.lay_contant);
+	}
+
+	/**
+	 * Raises the server's version to 4 for one fresh start, waits for the automatic check to show
+	 * its offer dialog and returns the started screen; the offer is then the latest dialog. Finally
+	 * sets the version back to 3 even if the wait fails, so later tests see no update. Only
+	 * meaningful when no dialog has been shown yet in the test.
+	 */
+	private HomeGroupActivity startWithUpdate() throws Exception {
+		try {
+			Host.call("/stub/version", "number=4");
+			HomeGroupActivity home = startMain();
+			// 4 is above the installed versionCode, so the start check shows the offer.
+			assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+			return home;
+		} finally {
+			Host.call("/stub/version", "number=3");
+		}
 	}
 
 	@Test
@@ -138,19 +157,9 @@
 		assertEquals("检查中，请稍候...", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-		Dialog offer;
-		try {
-			// Raises the server's version to 4 for this start only; finally sets it back to 3 even
-			// if the wait fails, so later tests see no update.
-			Host.call("/stub/version", "number=4");
-			home = startMain();
-			// A fresh start runs the automatic check, and since 4 is above the installed
-			// versionCode the offer dialog shows.
-			assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-			offer = ShadowDialog.getLatestDialog();
-		} finally {
-			Host.call("/stub/version", "number=3");
-		}
+		// A fresh start against a raised server version runs the automatic check and offers it.
+		home = startWithUpdate();
+		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(Host.texts(offer.getWindow().getDecorView()).contains("新版本 4"));
 		offer.findViewById(R.id.commondialog_ok).performClick();
 		assertFalse(offer.isShowing());
@@ -158,6 +167,19 @@
 		Intent update = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals("http://appserver.example/apk/app-4.apk", update.getDataString());
+	}
+
+	@Test
+	public void updateOfferCanBeDeclined() throws Exception {
+		HomeGroupActivity home = startWithUpdate();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		assertTrue(Host.texts(offer.getWindow().getDecorView()).contains("新版本 4"));
+		// Not now: cancel closes the offer without asking for the download and keeps the app.
+		offer.findViewById(R.id.commondialog_cancel).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
